On the circle screen, a tab's list is only asked to reload when the user pulls down. Someone who comes back to the screen, or swipes back to a tab, after a long break still sees the old posts, although the joined circles above are refreshed on every return.

When a tab is shown again and its list was last requested ten minutes ago or more, it should reload by itself, with the usual refresh indicator. A list that the user has scrolled down must stay as it is, and so must a newer one. Pull-to-refresh must keep working and count as a fresh load.

The screen treats its two halves differently today. `onResume` calls `CacheManager.refreshHomeCircles()`, so the joined circles are refreshed each time the screen comes back. The tabs get nothing comparable from this fragment: the only place here that asks a tab to reload is the `refreshLayout` listener, which sets `onRefreshActionData` to a `RefreshAction` for the current tab. The cause is simply that nothing records how old a tab's list is, so nothing can decide that it needs a reload.

The signal for reloading already exists and needs no change. The comment on `onRefreshActionData` says that a value naming a tab with `isRefreshing` true asks that tab to reload, and `CircleTypeFragment` reads this property through its `parentFragment`. I therefore only need a second sender of the same value. The property keeps its name and type, and `MainActivity` can go on creating the fragment with `CircleFragment()`.

The obvious place for the check is `onResume`, but it covers only half of the need. It does not run when the user swipes from one tab to another inside the pager. It also runs before the child fragments are resumed, so a lookup that relies on a resumed tab finds none at that moment. A page change listener has a similar ordering problem, because after a drag `ViewPager` can report the selected page before it has updated the fragments.

The adapter is created with `BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT`, so only the tab on display reaches the resumed state. A `FragmentLifecycleCallbacks` object on `childFragmentManager` thus gets one event, `onFragmentResumed`, for both cases: returning to the screen and moving to another tab. By then `viewPager.currentItem` already names that tab, and the callback hands me the fragment whose view I want to inspect.

For the age, I keep a map from `CircleListType` to the time at which the list was last requested. The clock is `SystemClock.elapsedRealtime()`, which keeps counting while the device sleeps and does not jump when the user changes the time. The first time a tab is shown it has no entry, so I store the current time and do nothing else. The tab probably fetches its first list around then, and a second request would be wasted. If it fetches earlier, when its view is created, the recorded age is a little too young, which I accept.

Two examples show the difference. Suppose the first tab is shown at 0 ms, and the user leaves and returns at 720,000 ms, which is twelve minutes later. Now, the return refreshes the joined circles and sends the tab no request. With the check, 720,000 is not below the limit of 600,000, so if the list is at its top the indicator appears and the tab is asked to reload. If the return comes at 240,000 ms instead, the age is below the limit and no request goes out, as now. An age of exactly 600,000 ms counts as old.

The scroll position matters more than freshness in one case. A user who is halfway down a list, opens a post and reads it for a quarter of an hour would lose their place if the list were reloaded. So I ask the tab's `RecyclerView` whether it can scroll up, and leave the list alone if it can. The recorded time stays unchanged in that case, so the list still counts as old and reloads the next time the tab is shown with its list at the top.

A pull must reset the age too, otherwise a list pulled a minute ago could reload again on the next return. Both senders therefore go through one small function that stores the time and then sets `onRefreshActionData`. Setting `refreshLayout.isRefreshing` from code does not invoke the refresh listener, so showing the indicator for an automatic reload does not cause a second request. The existing observer already watches for a value with `isRefreshing` false, so the automatic reload ends the same way as a pull. The time is that of the request and not of its success, so a failed load is not retried automatically until the limit passes again; the user can still pull.

The callbacks have to follow the life of the view. The fragment instance can outlive its view, so registering in `onViewCreated` without a counterpart would leave a duplicate registration each time the view is rebuilt. I unregister in `onDestroyView`. The map lives with the instance, so a recreated fragment starts counting afresh.

A test should advance the clock and pin down the boundary: a return just under ten minutes sends no request, and a return at ten minutes sends one for the current tab. It should also cover a scrolled list staying untouched, a swipe back to an old tab reloading only that tab, a first visit sending nothing, and a pull restarting the age.

@@ -2,6 +2,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,7 +25,7 @@
 
 /**
  * 圈子: the joined circles of the circle home above one CircleTypeFragment tab per list type under
- * a shared pull-to-refresh.
+ * a shared pull-to-refresh. A tab shown again with an old list reloads by itself.
  */
 class CircleFragment : BaseFragment<NoViewModel>() {
 
@@ -37,12 +38,34 @@
      */
     val onRefreshActionData = MutableLiveData<RefreshAction>()
 
+    /**
+     * When each tab's list was last asked for, in elapsedRealtime. A tab not shown yet has no
+     * entry.
+     */
+    private val tabLoadedAt = mutableMapOf<CircleListType, Long>()
+
+    /**
+     * A list of this age or older is reloaded when its tab is shown again.
+     */
+    private val maxListAgeMs = 10 * 60 * 1000L
+
+    // Only the current tab is ever resumed, so this is called both when the screen comes back and
+    // when another tab is selected.
+    private val tabCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentResumed(fm: FragmentManager, f: Fragment) {
+            if (f is CircleTypeFragment) {
+                onTabShown(tabs[viewPager.currentItem], f)
+            }
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_circle, container, false)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        childFragmentManager.registerFragmentLifecycleCallbacks(tabCallbacks, false)
         // Child fragments are kept by the child manager, so each tab's parentFragment is this.
         viewPager.adapter = CirclePagerAdapter(childFragmentManager, FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT)
         viewPager.offscreenPageLimit = tabs.size
@@ -55,7 +78,7 @@
             currentRecyclerView()?.canScrollVertically(-1) ?: false
         }
         refreshLayout.setOnRefreshListener {
-            onRefreshActionData.value = RefreshAction(tabs[viewPager.currentItem], true)
+            requestReload(tabs[viewPager.currentItem])
         }
         onRefreshActionData.observe(viewLifecycleOwner) {
             if (it != null && !it.isRefreshing) {
@@ -75,6 +98,36 @@
     override fun onResume() {
         super.onResume()
         CacheManager.refreshHomeCircles()
+    }
+
+    override fun onDestroyView() {
+        childFragmentManager.unregisterFragmentLifecycleCallbacks(tabCallbacks)
+        super.onDestroyView()
+    }
+
+    /**
+     * Reloads the tab if its list is old, unless the user has scrolled down in it and would lose
+     * the place.
+     */
+    private fun onTabShown(tab: CircleListType, fragment: Fragment) {
+        val now = SystemClock.elapsedRealtime()
+        val loadedAt = tabLoadedAt[tab]
+        if (loadedAt == null) {
+            // Shown for the first time, so its list is not old yet.
+            tabLoadedAt[tab] = now
+            return
+        }
+        if (now - loadedAt < maxListAgeMs) return
+        val list = fragment.view?.findViewById<RecyclerView>(R.id.recyclerView) ?: return
+        if (list.canScrollVertically(-1)) return
+        // Setting this from code does not call the refresh listener.
+        refreshLayout.isRefreshing = true
+        requestReload(tab)
+    }
+
+    private fun requestReload(tab: CircleListType) {
+        tabLoadedAt[tab] = SystemClock.elapsedRealtime()
+        onRefreshActionData.value = RefreshAction(tab, true)
     }
 
     /**
